A tab whose first page comes back with fewer items than a full page loses its whole list on the next load. The server returns the same items, they are all treated as already seen, and the tab goes blank although the load counts as successful. Fetching the first page again should leave the tab showing exactly what that page now contains, including nothing at all if it comes back empty. An item that appears twice in one reply should be listed only once. Later pages should keep appending only new items, and a failed load should leave the list alone.

The trouble sits in how loadSourcePage combines two rules that are each sensible alone. One rule filters the reply against tabState.seenIds, so an item already known to the tab is not taken in again. The other says that page 0 replaces the shown items, so the list is cleared when tabState.page is 0. The filter runs first and the clear runs afterwards, and nothing forgets the ids when the items go. On a second fetch of page 0 the filter therefore discards the very items that the clear is about to remove.

A second fetch of page 0 is not exotic. The page number only moves on when the reply holds at least TendApi.PAGE_SIZE items, so a tab with a handful of sources stays on page 0 for good, and every further load asks for page 0 again. The existing comment even describes this as intended and trusts the seen ids to filter out the repeats. That holds for a later page, where the list is kept, but not for page 0, where it is emptied. The load-more collector and the page coroutine both call startLoading, so a repeated request for the same tab is probably an everyday event.

Take a tab whose first reply holds ids 1, 2 and 3, with PAGE_SIZE larger than three. On the first load seenIds is empty, newItems holds all three, the list shows three entries and page stays 0. On the second load the same reply arrives, every id is in seenIds, newItems is empty, the list is cleared and nothing is put back. loadingState still becomes 2, so the screen is told that the load went well while the tab is blank. If the server has meanwhile gained id 4, the present code shows only item 4 and loses the other three.

With the new order the second load first drops both the items and the ids, then filters the reply against an empty set. Ids 1, 2 and 3 all pass and the list shows three entries again. In the variant with id 4 the tab shows all four in the server's order. The outcome no longer depends on how often the page has been fetched, which is what replacing a page ought to mean.

The tempting smaller fix is to skip the clear when newItems is empty. That rescues the plain repeat but not the case with id 4, where newItems is not empty and the old three still vanish. Another option is never to clear on page 0 and only append what is new. That keeps the items, but it puts fresh entries at the bottom, never drops a source the server has removed, and gives up the stated rule that page 0 replaces the list. I prefer to keep that rule and make it work.

Clearing the ids matters beyond the repeat itself. Suppose a short first page later grows into a full one because new sources arrive at the top, and some old entries slide onto page 1. If their ids stayed in seenIds while the list was replaced, page 1 would filter them out and they would never appear again. Items and ids describe the same thing, so they should be forgotten together, and I put that into one small private function, clearTab, so that the pair cannot drift apart. It calls clear on seenIds, which should be an ordinary mutable collection judging by the contains and add calls on it.

Moving the clear ahead of the emptiness check changes one more result, and I want that change. Today an empty reply sets state 4 and returns before the list is touched, so an empty page 0 leaves old entries on screen beside a state that says the page is empty. Afterwards an empty page 0 empties the tab as well, and state 4 is still published. An empty later page does not match the page 0 test, so the items gathered so far stay, which is right because it only means that the end has been reached.

Failures must not cost the user the list. The clear comes after the error check on the reply and after the check that data is present, and both of those throw. A failed request therefore never gets as far as clearTab, and whatever the tab showed stays there. That is the reason for not clearing earlier, before the request goes out, which would also leave the tab blank for the length of the request.

The filter has a related gap. It collects newItems first and records their ids only in a second pass, so two entries with the same id in one reply both get through. A reply with ids 7, 7 and 8 gives three rows today. If I record the id in the same step that accepts the item, the second 7 is found in seenIds and the result is 7 and 8. The comparison with PAGE_SIZE still uses the raw size of the reply, so dropping a repeat does not make a full page look short.

Several comments need to follow. The header says that seen ids are dropped and the rest appended, which is only true of later pages. The remark about short pages has to tell page 0 and later pages apart. The description of the loading states is a good place to say what states 3 and 4 mean for the list, since that is what a screen needs to know. The numbers and their meanings stay as they are, and no public name or signature changes.

A test should load a short page 0 twice and expect the same list both times, then once more with an extra id in front and expect the server's order. It should also cover an empty page 0 after a filled one, an empty page 1 after a full page 0, a repeated short page 1 that adds nothing, a reply with a duplicate id, and a failure after a good load that leaves the list untouched. TendApi is called directly, so such a test probably needs some way to stand in for its replies.

@@ -1,8 +1,9 @@
 /*
  * Keeps four tabs of paged source lists and publishes progress as an integer loading state.
  * startLoading refuses to start while a load is running, then launches LoadTenderByType in
- * viewModelScope. loadSourcePage fetches the tab's current page, drops ids already seen and
- * appends the rest. It advances the page only when a full page comes back.
+ * viewModelScope. loadSourcePage fetches the tab's current page. Page 0 replaces the tab's items
+ * and seen ids; a later page appends only the items whose id is new to the tab. It advances the
+ * page only when a full page comes back.
  */
 package io.legado.app.ui.main.tenderchat
 
@@ -19,6 +20,9 @@
 class TenderHomeViewModel : ViewModel() {
     /**
      * Loading state: 0 idle, 1 loading, 2 loaded, 3 failure, 4 empty page.
+     *
+     * A failure leaves the tab's list as it was. An empty page 0 empties the list, an empty later
+     * page keeps the items gathered so far.
      */
     val loadingState = MutableStateFlow(0)
     val stateFlow: StateFlow<Int> = loadingState.asStateFlow()
@@ -50,6 +54,15 @@
 
     }
 
+    /**
+     * Forgets the shown items together with their ids. The two must go together: ids that outlive
+     * their items would keep those items from ever being shown again.
+     */
+    private fun clearTab(tabState: TendListState) {
+        tabState.tendItems.clear()
+        tabState.seenIds.clear()
+    }
+
     suspend fun loadSourcePage(type: Int) {
         try {
             // type indexes tabs, so it must be 0 to 3; any other value throws, sets state 3 and is
@@ -61,30 +74,32 @@
                 throw FyInternalException(reply.error.message)
             }
             val data = reply.data ?: throw FyInternalException("获取分析结果失败")
+            // Page 0 replaces what the tab holds, even when it comes back empty. This has to happen
+            // before the filtering below, or a page 0 fetched again would be dropped as already
+            // seen.
+            if (tabState.page == 0) {
+                clearTab(tabState)
+            }
+
             if (data.sourceListList.isEmpty()) {
                 loadingState.value = 4
                 return
             }
-            //找出新的数据
+            //找出新的数据，同一次返回里重复的也只留第一条
             val newItems = buildList {
                 data.sourceListList.forEach { item ->
                     if (!tabState.seenIds.contains(item.id)) {
+                        // Recorded right away, so a repeat within this reply is dropped too.
+                        tabState.seenIds.add(item.id)
                         add(item)
                     }
                 }
             }
-            newItems.forEach { item ->
-                tabState.seenIds.add(item.id)
-            }
+            tabState.tendItems.addAll(newItems)
 
-            val targetList = tabState.tendItems
-            // Page 0 replaces the shown items; later pages append to them.
-            if (tabState.page == 0) {
-                targetList.clear()
-            }
-            targetList.addAll(newItems)
-            // A short page leaves page unchanged, so the next load asks for it again and the seen
-            // ids filter out the repeats.
+            // A short page leaves page unchanged, so the next load asks for it again. A short page 0
+            // is then replaced by its fresh copy; for a later page the seen ids filter out the
+            // repeats.
             if (data.sourceListList.size >= TendApi.PAGE_SIZE) {
                 tabState.page++
 
